A store's goods arrive in pages, but each parsed store object only knows the page it was built from. The brand detail screen therefore carries the running goods list and the page total itself, and nothing tells it that a page stopped partway through. Such a page still reports status 200, so missing goods go unnoticed. A store object should be able to take in the following page, keeping goods in order and its page numbers current, and to say whether another page remains. A page that is out of sequence or incompletely read should be refused, leaving everything unchanged. Existing usage must keep working as it does.

The bean is built from one response and one page number. It holds page, pageAll and brandGoodsList, and all three describe that single response. The paging itself therefore happens outside: BrandDetailActivity copies pageAll out of each new bean, takes brandGoodsList from one and calls addAll with the list of another. The facts needed to do this safely sit in the bean, yet it offers no operation that uses them together.

The weak spot is a response that parses only in part. The goods loop adds entries one by one, and a JSONException anywhere lands in a catch that prints the trace and nothing more. By then status may already be 200, because it is read before the data. A caller that tests status alone, as the activity does, cannot tell a full page from one that broke off in the middle of its goods.

Suppose page 1 gives pageAll 3 and ten goods, and page 2 should bring ten more, but its fifth goods entry is a plain string rather than an object. Four goods are added, the fifth throws, and the bean for page 2 ends with status 200 and a list of four. Joining the lists by hand gives fourteen goods, and once the caller moves on to page 3 the other six are lost without any sign.

I want the bean to do the joining, so it needs to know whether its own read reached the end. A private boolean, pageRead, set as the last step of the 200 branch just before its break, says exactly that. Any exception earlier in the branch skips it, and the default branch that fills reason never reaches it. It starts out false, so the catch needs no code, only a remark that the flag stays false there while status may say 200.

On top of that I add two public methods. hasNextPage answers true when pageRead is set and page is below pageAll. appendPage takes the bean of the following page and returns whether it was accepted. It requires hasNextPage on the receiver, a page number of exactly page + 1 on the argument, and a complete read of the argument. Only then does it add the goods, move page forward and adopt the newer pageAll. All the checks come before the first assignment, so a refusal cannot leave the bean half updated.

With the broken page 2 above, appendPage returns false. The first bean keeps its ten goods, page stays 1 and hasNextPage is still true, so the caller can ask for page 2 again. With an intact page 2 the list grows to twenty and page becomes 2. An intact page 3 then makes page 3, and hasNextPage turns false because 3 is not below 3. Offering page 3 directly to a bean at page 1 is refused, and so is offering page 2 a second time after it has been taken in.

I considered letting the bean parse a further response string into itself. That would mix the state of the old page with that of a failing new one, and undoing a half-read goods list would need extra care. Building a separate bean through the existing constructor and merging it afterwards keeps a failure confined to an object that can be thrown away. It also leaves the constructor's signature alone, so the activity's present call still fits. Changing status on a partial read would be the other route, but callers branch on status 200 today and would suddenly behave differently.

Taking pageAll from the newer page matters when the shop's stock changes between requests. If page 2 reports a total of 2 where page 1 said 3, paging ends after page 2 instead of requesting a page that no longer exists. A first page that did not read to its end answers false to hasNextPage even if its pageAll is larger, because continuing from it would build a list with a hole at the front. The sensible step there is to load that page again.

There are limits worth writing down. The store id is read on page 1 only, so appendPage cannot recognise a page that belongs to another store; the caller has to see to that. The flag speaks for exceptions that reach this constructor. A goods entry that swallows a missing key itself, as BrandGoods probably does, still counts as read. The append also works on the same list object, so anyone already holding brandGoodsList sees the new goods and must not add them a second time by hand.

Tests should pin down the accepted sequence 1, 2, 3 with goods in order, the refusals for a skipped page, a repeated page, a non-200 page and a page broken inside its goods, and that page, pageAll and the list size are the same after each refusal. One more case should cover a total that shrinks on the second page. The field comments and the opening description also need to say that page, pageAll and the goods list can now cover more than one response.

@@ -3,7 +3,8 @@
  * page. Page 1 also reads the store header, banners, videos, optional sub-categories and share.
  * The optional goods list is read on every page. Other statuses fill reason. The inner Video class
  * reads one video object, while Branner, SonCategory, BrandGoods and Share are built by their own
- * constructors.
+ * constructors. The bean of the following page can be appended to an earlier one, which then holds
+ * the goods of both and the number of the last page it took in.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -25,10 +26,12 @@
 public class StoreBean {
     public int status;
     public String reason;
-    // 页码
+    // 页码，追加后为最后追加的一页
     public int page;
-    // 页总数
+    // 页总数，追加后以最后追加的一页为准
     public int pageAll;
+    // 本页是否完整读取：status 为 200 且中途没有 JSON 异常
+    private boolean pageRead;
     // 分享
     public Share share;
 
@@ -58,7 +61,7 @@
     public List<Video> videoList;
     // 分类列表
     public List<SonCategory> sonCategoryList;
-    // 商品列表
+    // 商品列表，追加的页按顺序接在后面
     public List<BrandGoods> brandGoodsList;
 
     public StoreBean(String store, int pageNow) {
@@ -148,14 +151,52 @@
                             brandGoodsList.add(brandGoods);
                         }
                     }
+                    // Last step of a 200 page: any JSON error above skips it.
+                    pageRead = true;
                     break;
                 default:
                     reason = jsonObject.getString("reason");
                     break;
             }
         } catch (JSONException e) {
+            // pageRead stays false here, although status may already be 200.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否还有下一页
+     * True when this page was read to its end and pageAll lies beyond it; the page to request is
+     * then page + 1. A page that broke off partway answers false, since goods appended to it
+     * would leave a gap. It has to be loaded again instead.
+     */
+    public boolean hasNextPage() {
+        return pageRead && page < pageAll;
+    }
+
+    /**
+     * 追加下一页的商品
+     * Adds the goods of next behind the ones held here and takes over its page and pageAll. The
+     * store header, banners, videos, sub-categories and share of this bean are kept.
+     * The store id is read on page 1 only, so the caller must make sure that next belongs to the
+     * same store.
+     *
+     * @param next the bean built for page + 1
+     * @return false, with nothing changed, when no page is due, when next is not the page that
+     * directly follows, or when next was not read to its end
+     */
+    public boolean appendPage(StoreBean next) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // 只接受紧接着的、完整读取的一页
+        if (next.page != page + 1 || !next.pageRead) {
+            return false;
+        }
+        brandGoodsList.addAll(next.brandGoodsList);
+        page = next.page;
+        pageAll = next.pageAll;
+        return true;
     }
 
 
